Survey records can arrive without a city, state, pincode or creation date. The survey card then prints the word "null" to the user, for example a location ending in "null" or "Created On : null". Blank values also leave stray spaces, empty lines or a date label with nothing after it.

A card should show only the location parts the record really has, with no leftover separators, and should leave the location or creation date text empty when there is nothing to show. Cards for complete records must look exactly as they do today.

The fault is in how `bind` builds two of the card's texts. `tvDealerLocation` gets `dsdItem.city + " " + dsdItem.state + "\n" + dsdItem.pinCode`, and Kotlin string concatenation turns a null operand into the four letters "null". `tvCreateDate` gets `String.format("Created On : %s", dsdItem.createdOn)`, and `%s` does the same with a null argument. Neither line checks its values first, so a gap in a record goes straight to the screen. The comment above the location line even describes this behaviour, so it is known, but it is not something a user should see.

Take a record with city "Delhi", state "DL" and a null pincode. The present line gives "Delhi DL", a line break and then "null". With a null city, state "DL" and pincode "110001" it gives "null DL" and then "110001" on the next line. A null `createdOn` gives "Created On : null". What I want instead is "Delhi DL" alone in the first case, "DL" followed by "110001" on its own line in the second, and an empty text for the date.

Blank strings are a quieter form of the same problem. With an empty city the concatenation gives " DL" with a leading space, and an empty pincode leaves a trailing line break that takes up an extra line. An empty `createdOn` leaves the label "Created On : " with nothing behind it. Replacing null with an empty string at each operand would remove the word "null" but would keep all of these leftovers, because the separators would still be written unconditionally. The separator has to depend on whether there is text on both sides of it.

That points to joining only the parts that are present. A small helper, `joinPresent`, takes a separator and the parts, drops the ones without text and joins the rest in order. `formatLocation` uses it twice: first with a space for city and state, then with a line break for that result and the pincode. If both city and state are missing, the first join returns an empty string, the second join drops it as blank, and the pincode stands alone without a line break in front. If all three are missing, the result is an empty string.

For the test of what counts as missing I use `AppUtils.isNotBlank`, because the address line just above the location already relies on it to choose between `dsdItem.dsdAddress` and an empty string. Using the same check means the address, the location and the date agree on what a blank value is. The standard library's `isNullOrBlank` would probably behave the same, but then one card would have two definitions of blank for no benefit.

The creation date differs from the location because of its label. When there is no date, the choice is between the label with some placeholder and no text at all. I prefer an empty text, since the address already becomes an empty string when it has nothing to show, and a placeholder would be a new wording that someone has to agree on. `formatCreatedOn` therefore returns the label with the date when there is one and an empty string otherwise.

I also considered hiding the location and date views when they are empty. That would need the visibility to be restored on every bind, because holders are recycled, and it could move neighbouring views in a layout that is shared with the dealer survey. Setting the text is safer: both fields are still assigned on every bind, so a recycled holder cannot keep the location or date of the record it showed before.

One detail concerns types. The present code only concatenates `pinCode` and only formats `createdOn`, and both operations accept any type, so these lines do not prove that either value is a string. I convert both with `?.toString()`, which keeps null as null and yields the same characters that concatenation and `%s` show today for ordinary values. City and state can go to the helper directly, because each is already joined as a string.

For complete records nothing changes. City "Delhi", state "DL" and pincode "110001" still give "Delhi DL", a line break and "110001", and a present date still follows "Created On : " in the same format. I do not trim values that contain text, so padding inside a real value stays as it is. The constructor is untouched, so `SurveyListActivity`, which passes its activity, its list and itself as the listener, needs no adjustment. The comment about nullable parts printing as "null" becomes false and has to be replaced, and the file header should state the new rule.

A test should bind a holder and check the text of `tvDealerLocation` and `tvCreateDate`. The useful cases are a complete record, each location part missing on its own, only the pincode present, all three parts missing, and blank strings in place of nulls. For the date, it should cover a real value, null and blank. One more case should bind a complete record and then an incomplete one to the same holder, to pin down that nothing from the first record remains.

@@ -4,6 +4,9 @@
  * type field. The product-dealing field is always set to empty. The adapter owns the list and the
  * listener. Holders read the listener from the adapter at click time, so the listener passed to
  * each holder's constructor has no effect.
+ *
+ * Survey records can be incomplete. A missing city, state, pincode or creation date is left out of
+ * the card together with its separator or label, so the text "null" is never shown in its place.
  */
 package com.talrora.adapter
 
@@ -48,11 +51,24 @@
         return if (surveyedDsdItems == null) 0 else surveyedDsdItems!!.size
     }
 
+    /**
+     * Joins the parts that hold text, in the given order. Null and blank parts are dropped along
+     * with their separator. The result is an empty string when no part holds text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { AppUtils.isNotBlank(it) }.joinToString(separator)
+    }
+
     inner class SurveyedDsdViewHolder(parent: ViewGroup, onClickListener: ItemClickListener?) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.kent_survey_item, parent, false)
         ) {
 
+        /**
+         * Fills the card from the given record. The location and creation date are assigned on
+         * every bind, even when the record lacks them, so a recycled holder never keeps the values
+         * of an earlier record.
+         */
         fun bind(dsdItem: SurveyedDSDItem, position: Int) {
             val tvDsdCode = itemView.findViewById<TextView>(ViewIds.tvCode)
             tvDsdCode.text = dsdItem.dsdCode
@@ -64,11 +80,12 @@
             // A blank or null DSD address becomes an empty string rather than the text "null".
             tvDealerAddress.text = if (AppUtils.isNotBlank(dsdItem.dsdAddress)) dsdItem.dsdAddress else ""
             val tvDealerLocation = itemView.findViewById<TextView>(ViewIds.tvDealerLocation)
-            // Nullable parts print as "null" through concatenation. For example, city "Delhi",
-            // state "DL" and pincode null show "Delhi DL", then "null" on the next line.
-            tvDealerLocation.text = dsdItem.city + " " + dsdItem.state + "\n" + dsdItem.pinCode
+            // Missing parts are skipped. For example, city "Delhi", state "DL" and pincode null
+            // show "Delhi DL" and no second line.
+            tvDealerLocation.text = formatLocation(dsdItem)
             val tvCreateDate = itemView.findViewById<TextView>(ViewIds.tvCreateDate)
-            tvCreateDate.text = String.format("Created On : %s", dsdItem.createdOn)
+            // Without a creation date the label is dropped too.
+            tvCreateDate.text = formatCreatedOn(dsdItem)
             val tvPrdDealIn = itemView.findViewById<TextView>(ViewIds.tvPrdDealIn)
             // This row type maps no data to the product-dealing field, so it is cleared explicitly
             // on every bind and stays empty whichever record the holder showed before.
@@ -83,6 +100,23 @@
             parent.setOnClickListener { v -> onItemClicked(this@SurveyedDsdAdapter, this, v) }
         }
 
+        /**
+         * City and state share the first line and the pincode goes on the second. When city and
+         * state are both missing, the pincode moves up to the first line.
+         */
+        private fun formatLocation(dsdItem: SurveyedDSDItem): String {
+            val cityAndState = joinPresent(" ", dsdItem.city, dsdItem.state)
+            return joinPresent("\n", cityAndState, dsdItem.pinCode?.toString())
+        }
+
+        /**
+         * Returns the labelled creation date, or an empty string when the record has none.
+         */
+        private fun formatCreatedOn(dsdItem: SurveyedDSDItem): String {
+            val createdOn = dsdItem.createdOn?.toString()
+            return if (AppUtils.isNotBlank(createdOn)) String.format("Created On : %s", createdOn) else ""
+        }
+
         private fun onItemClicked(adapter: SurveyedDsdAdapter, holder: SurveyedDsdViewHolder, view: View) {
             // Reports the live adapter position. This can be NO_POSITION (-1) if the row is being
             // removed.
